Progress drawables that hold a bitmap inside a framework wrapper, such as a clip, scale, rotate or inset element, never get the repeating, rounded treatment that bare bitmaps get. The image is stretched, an inset one on the progress layer ignores the progress level, and getCachedBitmap never learns of it.

Wrapped bitmaps, nested wrappers included, should be tiled like bare ones and count as bitmaps met, so one may now be the cached one. The wrapper must keep its own settings, reported size and the image's opacity, and progress must be applied only once. Bare bitmaps and wrappers around anything else stay as they are.

The job here is to make bitmap images in a ProgressBar draw through a repeating BitmapShader on a rounded rectangle. toShaderDrawable is where that happens for the progress drawable, and it decides by type: a getPendingTarget, a LayerDrawable or a BitmapDrawable. Everything else reaches the final return drawable and comes back as it went in.

That last group includes a very ordinary case. A layer list for a progress bar commonly puts its bitmap inside a clip element, which inflates to a ClipDrawable, and an inset or scale element works the same way. These are all framework DrawableWrapper subclasses, and none of them matches a branch, so the bitmap inside is never looked at. It keeps its default fill behaviour and is stretched over the bar, and cachedBitmap is not set from it.

Take a bar 300 pixels wide whose progress layer is a ClipDrawable around a bitmap of 20 by 40, at level 5000. At present toShaderDrawable returns that ClipDrawable untouched: the 20 pixels are pulled out to 300 and the left 150 are shown. If it is the only bitmap, getCachedBitmap still gives null. With the wrapper handled, the same ClipDrawable holds a shape that repeats the image 15 times over 300 pixels, the left 150 show seven and a half tiles, and the bitmap is cached.

The inset case is worse, because the clip flag is lost too. An InsetDrawable with 4 pixels on each side around a bitmap, sitting on the progress layer, is passed in with clip true and returned without any clipping, so the image looks full at every level. What I want at level 2500 on the 300 pixel bar is an inner area of 292 pixels with 73 of them showing. An InsetDrawable hands its level on to its content, so a ClipDrawable placed inside it follows the progress.

That gives the central rule. Clipping should go inside a wrapper only when the wrapper does not already respond to the level. ClipDrawable, ScaleDrawable and RotateDrawable all use the level themselves, and a second clip under a ClipDrawable or ScaleDrawable would apply progress twice: a ScaleDrawable shrunk to half with a half clip inside would show about a quarter. So convertWrapper computes clipContent as clip && !isLevelDriven(wrapper), and passes that value down when wrappers nest. An inset around a clip around a bitmap therefore ends up with only the clip it came with.

I keep the wrapper and swap its content instead of building a new wrapper. Insets, clip gravity and orientation, scale factors and rotation angles all live in the wrapper, and a rebuild would have to copy each of them per subclass, with no general way to read them back. DrawableWrapper offers getDrawable and setDrawable, which is all this needs. The getPendingTarget branch already returns its wrapper as well, though there the converted inner drawable is dropped; I leave that branch alone, since I would first have to check what that type allows.

Swapping in place has one trap. Drawables inflated from resources share their constant state with other instances loaded from the same resource, and setDrawable writes the new child's state into it. Without care, converting one bar could change a wrapper inflated later somewhere else. Calling wrapper.mutate() before setDrawable gives this instance a state of its own, so the replacement stays local. For nested wrappers the inner one is converted first and then set on the outer one, so every level ends up private and consistent.

The second trap is size. A ShapeDrawable reports an intrinsic size of 0 by 0 unless told otherwise, whereas a BitmapDrawable reports its image's size, and a wrapper mostly passes on what its content says. The 20 by 40 clip above would suddenly report nothing, and a bar measured from it could collapse to its minimum height. So createWrappedShape copies the intrinsic width and height onto the shape. It copies the alpha too, because a half transparent wrapped image is drawn half transparent today and should stay so.

Bare bitmaps do not get that size or alpha today, and I do not give it to them. Layouts probably rely on the present measurement, and altering it is a different decision from handling wrappers. That is why the shared part, createTiledShape, covers only caching, the shader and the colour filter, while the extra copying sits in the wrapped path. For a bare BitmapDrawable the result is the same ShapeDrawable as before, or the same ClipDrawable with 3 and 1 around it when clip is true.

Moving the bitmap branch into helpers is justified by this second use. clipToLevel holds the single place where the left, horizontal ClipDrawable is built, and both paths call it. The alternative of having the wrapper path call toShaderDrawable on its content would be shorter, but it would return a ClipDrawable or a ShapeDrawable without the size, and I would have to dig the shape out again to fix it.

I limit the conversion to content that is a BitmapDrawable or another DrawableWrapper. A wrapper around a LayerDrawable could in principle be walked as well, but rebuilding the list turns its bare bitmaps into shapes without a size, and the wrapper's own measurement would change with it. Progress bars look up their layers by id in a top-level LayerDrawable anyway, so a wrapped list is an unusual way to write one. A wrapper holding a colour, a gradient or nothing at all is simply returned, without being mutated.

Some things a wrapped bitmap declares are not carried over, exactly as for bare ones: its own gravity, tile modes, and a tint set on the bitmap element, which BitmapDrawable gives no public way to read. A colour filter on its paint does survive. In a bar taller than the image the bottom row of pixels is repeated downwards, because the shader uses CLAMP vertically. That is the look this class gives every other bitmap, and matching it is the purpose.

There is a visible effect on getCachedBitmap. It used to return the first bare bitmap; now a wrapped one counts, so a layer list with an inset background before a bare progress bitmap caches the background. That agrees with the rule for bare layers, where the first one met wins, but any code that sizes itself from that bitmap should be checked against such lists. Animation frames also pass through toShaderDrawable with clip true, and since each frame is then set to level 10000, a clip placed inside an inset frame shows the image whole. The framework DrawableWrapper needs API level 23, which the app's minimum probably already meets; that is worth confirming.

Tests should pin the type and the values. A ClipDrawable around a bitmap must come back as the same instance, with a ShapeDrawable inside that reports the bitmap's size and alpha, and with no second ClipDrawable. An InsetDrawable converted with clip true must contain a ClipDrawable, and with clip false a plain ShapeDrawable. An inset around a clip must gain no extra clip. Loading the same resource again after a conversion must still give a wrapper with a BitmapDrawable inside, which proves the mutate call. Last, a bare bitmap must keep its intrinsic size of 0, and a wrapper around a colour must keep its content and leave the cached bitmap null.

@@ -3,8 +3,9 @@
  * repeating BitmapShader on a rounded rectangle. read pulls the indeterminate and progress
  * drawables from the attribute set, sends the first through convertAnimation and the second
  * through toShaderDrawable, then recycles the attributes. toShaderDrawable recurses into wrappers
- * and LayerDrawables, clipping only progress and secondary-progress layers. The first bitmap met
- * is kept for getCachedBitmap.
+ * and LayerDrawables, clipping only progress and secondary-progress layers. A bitmap held by a
+ * framework DrawableWrapper, such as a clip or an inset, is replaced inside that wrapper, which
+ * keeps its own settings. The first bitmap met, wrapped or not, is kept for getCachedBitmap.
  */
 package o;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -68,6 +72,8 @@
             this.toShaderDrawable(wrapped, clip);
             return drawable;
          }
+      } else if (drawable instanceof DrawableWrapper) {
+         return this.convertWrapper((DrawableWrapper)drawable, clip);
       } else if (drawable instanceof LayerDrawable) {
          LayerDrawable layers = (LayerDrawable)drawable;
          int count = layers.getNumberOfLayers();
@@ -98,26 +104,74 @@
 
          return result;
       } else if (drawable instanceof BitmapDrawable) {
-         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-         Bitmap bitmap = bitmapDrawable.getBitmap();
-         // Only the first bitmap is kept, e.g. a layer list with a background bitmap at index 0
-         // and a progress bitmap at index 1 caches the background one.
-         if (this.cachedBitmap == null) {
-            this.cachedBitmap = bitmap;
-         }
-
-         ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
-         // REPEAT tiles the image across the width, and CLAMP repeats its edge pixels vertically.
-         BitmapShader shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.CLAMP);
-         shapeDrawable.getPaint().setShader(shader);
-         // Carries any colour filter from the original paint over to the new shape's paint.
-         shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-         // 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so a clipped bar is shown from the
-         // left in proportion to its level, out of 10000.
-         return (Drawable)(clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable);
+         return this.clipToLevel(this.createTiledShape((BitmapDrawable)drawable), clip);
       }
 
       return drawable;
+   }
+
+   /**
+    * Replaces the bitmap inside a framework wrapper, through any number of nested wrappers, and
+    * returns the same wrapper. A wrapper around anything else is returned untouched.
+    */
+   private Drawable convertWrapper(DrawableWrapper wrapper, boolean clip) {
+      // A wrapper that already follows the level must not get a second clip inside it, or the
+      // progress would be applied twice.
+      boolean clipContent = clip && !isLevelDriven(wrapper);
+      Drawable content = wrapper.getDrawable();
+      Drawable converted;
+      if (content instanceof BitmapDrawable) {
+         converted = this.clipToLevel(this.createWrappedShape((BitmapDrawable)content), clipContent);
+      } else if (content instanceof DrawableWrapper) {
+         converted = this.convertWrapper((DrawableWrapper)content, clipContent);
+      } else {
+         return wrapper;
+      }
+
+      // Drawables from the same resource share their state, so this one is detached before its
+      // content changes.
+      wrapper.mutate();
+      wrapper.setDrawable(converted);
+      return wrapper;
+   }
+
+   private static boolean isLevelDriven(DrawableWrapper wrapper) {
+      return wrapper instanceof ClipDrawable || wrapper instanceof ScaleDrawable || wrapper instanceof RotateDrawable;
+   }
+
+   /**
+    * Builds the tiled shape for a bitmap inside a wrapper. The wrapper reports its content's size,
+    * and a ShapeDrawable has none by default, so the bitmap's size and alpha are copied.
+    */
+   private ShapeDrawable createWrappedShape(BitmapDrawable bitmapDrawable) {
+      ShapeDrawable shapeDrawable = this.createTiledShape(bitmapDrawable);
+      shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+      shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+      shapeDrawable.setAlpha(bitmapDrawable.getAlpha());
+      return shapeDrawable;
+   }
+
+   private ShapeDrawable createTiledShape(BitmapDrawable bitmapDrawable) {
+      Bitmap bitmap = bitmapDrawable.getBitmap();
+      // Only the first bitmap is kept, e.g. a layer list with a background bitmap at index 0
+      // and a progress bitmap at index 1 caches the background one.
+      if (this.cachedBitmap == null) {
+         this.cachedBitmap = bitmap;
+      }
+
+      ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
+      // REPEAT tiles the image across the width, and CLAMP repeats its edge pixels vertically.
+      BitmapShader shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.CLAMP);
+      shapeDrawable.getPaint().setShader(shader);
+      // Carries any colour filter from the original paint over to the new shape's paint.
+      shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+      return shapeDrawable;
+   }
+
+   private Drawable clipToLevel(Drawable drawable, boolean clip) {
+      // 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so a clipped bar is shown from the
+      // left in proportion to its level, out of 10000.
+      return clip ? new ClipDrawable(drawable, 3, 1) : drawable;
    }
 
    private Drawable convertAnimation(Drawable drawable) {
@@ -129,8 +183,9 @@
          converted.setOneShot(animation.isOneShot());
 
          for(int frame = 0; frame < frameCount; ++frame) {
-            // Frames are converted with clip true, so a bitmap frame becomes a ClipDrawable; level
-            // 10000 is the maximum, so the whole frame shows.
+            // Frames are converted with clip true, so a bitmap frame becomes a ClipDrawable, and a
+            // bitmap in an inset frame is clipped inside the inset; level 10000 is the maximum, so
+            // the whole frame shows.
             Drawable frameDrawable = this.toShaderDrawable(animation.getFrame(frame), true);
             frameDrawable.setLevel(10000);
             converted.addFrame(frameDrawable, animation.getDuration(frame));
